Searching a class hierarchy for fields reports the same public field more than once: as one of its class's own fields, and again as a public one of that class and of its subclasses. Callers that list the matches get repeats, and a rule that skips some matches spends its skips on them, so it can return the very field it should have passed over. Every field should count once, in the order it is first met. Looking up a single field should also end at the field it returns, and leave nothing from the search behind in the helper.

The trouble starts in collectDeclaredFields. For the first accepted class it joins getDeclaredFields with getFields, and for each superclass on the way up it appends the same pair again. A public field is in both lists of the class that declares it, and getFields also returns inherited public fields, so it turns up again for every subclass the walk covers. The comment above the method even says a field can appear twice. With a walk of any depth, it can be more than twice.

For a plain lookup that takes the first match, the repeats are harmless, because the first occurrence wins anyway. They matter in two other cases. findFields hands the whole list to its caller, who sees one field several times. And the matcher carries a skip countdown, which setCriteria resets from the rule's flags, so a rule can ask for a later match than the first. That countdown falls once for each matching entry, not once for each distinct field.

Take a class Child with a public listener field p, whose superclass Base has a private listener field q, and search with a level limit of 1. The array today is p, p, q. With a skip of one, the first p uses up the skip and the second p is accepted, so the lookup returns exactly the field it was told to pass over. Once each field is kept a single time, the array is p, q, and the same rule returns q.

A second case has the public field in the superclass: Base declares public a, Child declares private b, both of the wanted type, again with a limit of 1. Today the array is b, a, a, a: b from Child's own fields, a from Child's public fields, then a twice from Base. findFields without a skip gives four entries for two fields, and a skip of two finds a although no third match exists. Afterwards the list is b, a, and the skip of two yields null, which is the truthful answer.

I want the fix where the repeats arise, inside collectDeclaredFields, rather than in the matcher or the result list. If only the result list were filtered, the countdown would already have been spent on the repeats. If the matcher remembered what it had seen, it would carry more state that has to be reset between searches, and its countdown already needs that care. A LinkedHashSet during the walk settles it once for every consumer.

The set relies on Field equality, which compares declaring class, name and type. That is the right notion here. The two Field objects for p come from separate reflective calls and are distinct instances, yet they are equal. A field in Child that hides a field of the same name in Base has a different declaring class, so both stay, as they do now. Insertion order is preserved, so every field keeps the position of its first occurrence, and a rule without a skip picks the same field as before.

The alternative would be to drop getFields and rely on getDeclaredFields for each level. That looks neater, but it changes which fields can be found. With a limit of 0, or with allSuper false, the public fields of the first accepted class still bring in inherited public ones, and getFields also reaches interface constants. A caller may depend on that, so I keep both sources and remove only the repetition.

The second half concerns lookups for a single field. findFirstField and findFieldByTypeName both gather every match into the shared matchedFields list, make each one accessible, and then return only the entry at index 0. The rest is wasted work. It also means that if setAccessible is refused for a later match, the whole lookup fails although that field was never going to be returned. The list is cleared only when the next search begins, so it keeps its Field objects, and through them their classes, reachable in the meantime. ConfigHolder creates one helper and hands it out through a getter, so the helper probably lives for a long time.

So I split the present collectMatchingFields into its two concerns. One method decides which fields are candidates: the hierarchy for an inclusive rule, otherwise the class's own declared fields. On top of it sit a loop that keeps every match, used by findFields, and a loop that returns at the first one, used by both single lookups. matchedFields then has no purpose and goes away. Had I only cleared the list after each lookup, the retention would be gone but the needless work would remain.

Stopping early does not change which field comes back. The matcher sees the candidates in the same order, and the first one it accepts is the one that would have landed at index 0. The countdown is left at whatever the search reached, but every rule-based search sets its criteria first and so starts counting afresh. I move that preparation into one small method so that findFirstField and collectFields cannot drift apart on it.

Locking needs a look. findFirstField still uses the shared matcher, so preparing it and running the search both have to stay under the lock on Clock.class, and they do. findFieldByTypeName builds its own matcher on each call and took the lock only for the list. With the list gone it shares nothing between calls, so it can run without the lock. Its matcher has no criteria, so it still looks at the class's declared fields only.

I leave the tick and tock arithmetic and the level counting in the superclass loop alone. The step there depends on whether tock + 27 is even, so I check that nothing I rearrange alters parity. Each of these assignments adds an odd offset to the other counter, so an odd tick and an even tock stay that way whichever of them run. The candidate method keeps the first and last of the three updates that collectMatchingFields makes today; the middle one is overwritten by the last anyway.

Two effects deserve stating plainly. collectDeclaredFields is public, so anyone calling it directly also gets a shorter array when public fields are involved. And a caller that raised its skip number to step over the repeats will now land on a later field, or on null. Such a number compensates for the fault and should be lowered, so inclusive rules with a non-zero skip still have to be checked across the program.

Tests should use small fixture hierarchies with one field per class, because getDeclaredFields promises no order within a class. The Child and Base pairs above cover the essentials: p then q with a skip of one gives q, and b with a gives exactly two entries and null for a skip of two. A hidden field of the same name should still yield both fields. I would also pin down that a private field returned by either single lookup can be read without a further setAccessible call, and that both return null when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Finds fields by reflection and uses them to read String values and to put wrapper listeners into
- * views and media players. Every search goes through collectMatchingFields. That method takes a
- * class's own declared fields, or the hierarchy gathered by collectDeclaredFields for an inclusive
- * rule, and keeps the fields a FieldMatcher accepts after making them accessible. The instance
- * methods reuse one ClassRule, one FieldMatcher and one result list, and each use of them holds
- * the lock on Clock.class. The hook methods replace a listener field with a wrapper built from the
+ * views and media players. Every search with a FieldMatcher takes its fields from candidateFields:
+ * a class's own declared fields, or the hierarchy gathered by collectDeclaredFields for an
+ * inclusive rule, each field once. findFirstMatch stops at the first field the matcher accepts,
+ * collectMatchingFields keeps them all, and both make what they return accessible. The instance
+ * methods reuse one ClassRule and one FieldMatcher, and each use of them holds the lock on
+ * Clock.class. The hook methods replace a listener field with a wrapper built from the
  * old listener and a callback that forwards to the given listener, and they leave fields that
  * already hold a wrapper alone.
  */
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ReflectiveFieldHelper {
@@ -49,11 +53,6 @@
      */
     private ClassRule criteria;
     private FieldMatcher matcher;
-    /**
-     * This list is shared by findFirstField and findFieldByTypeName, so callers get a Field from
-     * it, never the list itself.
-     */
-    private List<Field> matchedFields;
     /**
      * This rect is reused by isVisibleOnScreen to avoid allocating on each check.
      */
@@ -111,7 +110,7 @@
     /**
      * The test is a case-insensitive prefix of the type's fully qualified name, so name
      * "android.media" accepts a field of type android.media.MediaPlayer. The anonymous matcher has
-     * no criteria, so collectMatchingFields searches only clazz's declared fields.
+     * no criteria, so findFirstMatch searches only clazz's declared fields.
      */
     public final Field findFieldByTypeName(Class clazz, final String name) {
         FieldMatcher typeNameMatcher = new FieldMatcher() {
@@ -120,19 +119,8 @@
                 return field.getType().getName().toLowerCase().startsWith(name.toLowerCase());
             }
         };
-        synchronized (Clock.class) {
-            if (this.matchedFields == null) {
-                this.matchedFields = new ArrayList<>();
-            }
-            // The shared list is cleared before each search so results from an earlier call never
-            // leak into this one. The lock on Clock.class guards it, as in findFirstField.
-            this.matchedFields.clear();
-            collectMatchingFields(clazz, typeNameMatcher, this.matchedFields);
-            if (this.matchedFields.isEmpty()) {
-                return null;
-            }
-            return this.matchedFields.get(0);
-        }
+        // The matcher belongs to this call alone, so the search needs no lock.
+        return findFirstMatch(clazz, typeNameMatcher);
     }
 
     /**
@@ -155,15 +143,7 @@
      */
     public final Field findFirstField(Class clazz, ClassRule rule) {
         synchronized (Clock.class) {
-            if (this.matchedFields == null) {
-                this.matchedFields = new ArrayList<>();
-            }
-            this.matchedFields.clear();
-            collectFields(clazz, rule, this.matchedFields);
-            if (this.matchedFields.isEmpty()) {
-                return null;
-            }
-            return this.matchedFields.get(0);
+            return findFirstMatch(clazz, prepareMatcher(rule));
         }
     }
 
@@ -179,14 +159,22 @@
 
     private void collectFields(Class clazz, ClassRule rule, List<Field> list) {
         synchronized (Clock.class) {
-            if (this.matcher == null) {
-                this.matcher = new FieldMatcher();
-            }
-            // setCriteria also resets the skip countdown from the rule's flags, so each search
-            // starts counting again.
-            this.matcher.setCriteria(rule);
-            collectMatchingFields(clazz, this.matcher, list);
-        }
+            collectMatchingFields(clazz, prepareMatcher(rule), list);
+        }
+    }
+
+    /**
+     * The shared matcher is returned, so the caller must hold the lock on Clock.class until its
+     * search is over.
+     */
+    private FieldMatcher prepareMatcher(ClassRule rule) {
+        if (this.matcher == null) {
+            this.matcher = new FieldMatcher();
+        }
+        // setCriteria also resets the skip countdown from the rule's flags, so each search
+        // starts counting again.
+        this.matcher.setCriteria(rule);
+        return this.matcher;
     }
 
     public static ClassRule.ClassRuleBuilder newCriteriaBuilder() {
@@ -295,7 +283,8 @@
 
     /**
      * The result holds the declared fields plus the public fields of the first accepted class.
-     * Public fields include inherited ones, so a field can appear twice.
+     * Public fields include inherited ones, which the walk over the superclasses meets again, so a
+     * set keeps each field once, in the place where it was first met.
      */
     public static Field[] collectDeclaredFields(Class clazz, boolean allSuper, int max, List<String> libraryPackages) {
         // walk up to the first class accepted by the package check
@@ -303,13 +292,13 @@
             clazz = clazz.getSuperclass();
             tick = (tock + 9) % 128;
         }
-        Field[] declaredFields = new Field[0];
+        Set<Field> fields = new LinkedHashSet<>();
         if (clazz != null) {
-            declaredFields = ReflectionUtils.concatFields(clazz.getDeclaredFields(), clazz.getFields());
+            addFieldsOf(clazz, fields);
             if (!allSuper) {
                 int counter = tock + 15;
                 tick = counter % 128;
-                return declaredFields;
+                return fields.toArray(new Field[0]);
             }
             // Superclass fields are appended after the class's own. With max 0 the loop condition
             // fails at once and no superclass is added. The loop also ends when getSuperclass
@@ -319,7 +308,7 @@
             while (superclass != null && level != max) {
                 int counter = tock + 27;
                 tick = counter % 128;
-                declaredFields = ReflectionUtils.concatFields(ReflectionUtils.concatFields(declaredFields, superclass.getDeclaredFields()), superclass.getFields());
+                addFieldsOf(superclass, fields);
                 superclass = superclass.getSuperclass();
                 if (counter % 2 == 0) {
                     level += 33;
@@ -329,31 +318,50 @@
             }
         }
         tock = (tick + 73) % 128;
-        return declaredFields;
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Fields are equal when declaring class, name and type agree, so a field that hides another of
+     * the same name in a superclass does not push it out of the set.
+     */
+    private static void addFieldsOf(Class clazz, Set<Field> fields) {
+        Collections.addAll(fields, clazz.getDeclaredFields());
+        Collections.addAll(fields, clazz.getFields());
+    }
+
+    /**
+     * An inclusive rule walks the hierarchy and uses the rule's step as the level limit. Otherwise
+     * only clazz's declared fields are tested.
+     */
+    private static Field[] candidateFields(Class clazz, FieldMatcher fieldMatcher) {
+        Field[] candidates;
+        tick = (tock + 31) % 128;
+        SearchRule rule = fieldMatcher.getCriteria();
+        if (rule != null && rule.isInclusive()) {
+            candidates = collectDeclaredFields(clazz, true, rule.getStep(), null);
+        } else {
+            candidates = clazz.getDeclaredFields();
+        }
+        tock = (tick + 61) % 128;
+        return candidates;
+    }
+
+    /**
+     * The search ends at the first accepted field, so no later field is tested or made accessible.
+     */
+    private static Field findFirstMatch(Class clazz, FieldMatcher fieldMatcher) {
+        for (Field field : candidateFields(clazz, fieldMatcher)) {
+            if (fieldMatcher.matches(field)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private static void collectMatchingFields(Class clazz, FieldMatcher fieldMatcher, List<Field> list) {
-        Field[] declaredFields;
-        tick = (tock + 31) % 128;
-        // An inclusive rule walks the hierarchy and uses the rule's step as the level limit.
-        // Otherwise only clazz's declared fields are tested.
-        SearchRule rule = fieldMatcher.getCriteria();
-        if (rule != null) {
-            int counter = tick + 107;
-            tock = counter % 128;
-            boolean inclusive = rule.isInclusive();
-            if (!inclusive) {
-                declaredFields = clazz.getDeclaredFields();
-            } else {
-                declaredFields = collectDeclaredFields(clazz, rule.isInclusive(), rule.getStep(), null);
-            }
-        } else {
-            declaredFields = clazz.getDeclaredFields();
-        }
-        int length = declaredFields.length;
-        tock = (tick + 61) % 128;
-        for (int i = 0; i < length; i++) {
-            Field field = declaredFields[i];
+        for (Field field : candidateFields(clazz, fieldMatcher)) {
             if (fieldMatcher.matches(field)) {
                 // The field is made accessible before it is added, so callers can get and set
                 // private fields without another call.
